The person-detail attendance screen has a tab strip for all, sign-in and sign-back rows, but it is always hidden, and clicking a label only recolours the text. The list never changes. When a query returns both sign-in and sign-back rows, the user cannot narrow the list to one kind. The tabs should appear whenever the loaded data holds both kinds of row, and choosing a tab should show only the matching rows. When only one kind is present, the tabs should stay hidden and everything should be shown. The six near-identical row-building blocks should also be consolidated.

Today setupView hides tableLin before anything else, and nothing ever makes it visible again. The CLick handler covers the three labels, tv_all, tv_signIn and tv_signBack. For each one it sets the clicked label to #000000 and the other two to #999999, and does nothing else. So even if the strip were shown, it would be decoration. The response callback in getContent puts every row it builds straight into arrayList, the list the adapter holds, and then calls notifyDataSetChanged. No second copy of the rows exists that a filter could draw from.

The rows themselves come from a switch on Integer.parseInt(type). Types 1, 4 and 5 append a sign-in row and then a sign-back row for every record. Type 2 appends only the sign-in row and type 3 only the sign-back row. Type 6 builds both rows and keeps each one only when its own work type is non-null and equals "4". That is six copies of the same seven setter calls. They differ only in which time and work-type getters they use and which sginType they set, "1" or "2". Any change to how a row is filled has to be made in six places, so I want one builder that takes the record and a flag saying whether it is the sign-in or the sign-back half.

For filtering I need the complete set of rows to survive while arrayList shows a subset. The obvious approach is to keep every row in one list and filter it by sign type on each tab click. But this class only ever writes sginType through setSginType, and it never reads it back. I do not want to depend on a getter that this code has never used. Instead I sort the rows as they are built, since at that point the code already knows which half each one is. I keep three typed lists: allRows in creation order, plus signInRows and signBackRows. A small addRow helper appends a row to allRows and to the list for its half. Showing all rows then means copying allRows, and showing one kind means copying the matching list. This also preserves the current ordering exactly. For types 1, 4 and 5 the all view still alternates sign-in and sign-back per record, and type 6 still puts a record's sign-in row before its sign-back row.

The current tab is held in an int field with three constants, all, sign-in and sign-back. It defaults to all, so the first response behaves as it does now. An applyFilter method clears arrayList, refills it from the list that matches the filter, and calls ada.notifyDataSetChanged. The callback calls it once after the loop, so there is still exactly one redraw per response. CLick sets the filter from the clicked id, highlights the chosen label and calls applyFilter. I keep the switch on view.getId() with the same three R.id cases, and add a default that returns so that an unexpected id changes nothing.

The colour logic is the same three-way assignment written out three times. It becomes a highlightTab method that takes the selected TextView, which is one of the three bound fields, and gives it #000000 while the others get #999999. The colours are the same as now, so the look of the screen does not change.

Deciding when to show the strip is the part that needs care. I could decide in setupView from type, for example showing it for 1, 4, 5 and 6. That would move Integer.parseInt(type) out of the callback into setup. Setup would then fail on a missing or non-numeric extra that today only matters once a non-empty response arrives. I would rather not change that. Showing the strip based on the data is also more honest. For type 6 a whole month may contain only sign-in rows with work type "4", and a tab for an empty sign-back list would be pointless.

So after the loop an updateTabs method checks whether both signInRows and signBackRows are non-empty. If they are, tableLin becomes visible. If not, it is set to GONE, the filter is reset to all, and the all label is highlighted, so a hidden strip can never leave the list filtered. Until the first successful response the strip stays hidden as it does now. I will extend the comment in setupView to say so.

Take type "1" with two records as an example. The current code produces four rows in arrayList: in, back, in, back. The strip is hidden, and a click would do nothing useful anyway. With the new code allRows holds the same four rows in the same order, signInRows holds two and signBackRows holds two. Both are non-empty, so the strip appears. Selecting the sign-in label leaves two rows on screen, both sign-in, and selecting all brings back the four.

Now take type "6" where both records have an in-work type of "4" and back-work types of "1" and null. The current code adds the two sign-in rows and no sign-back rows. The new code does the same. signBackRows is empty, so the strip stays hidden and the filter stays on all, and the two rows are shown just as before.

Several behaviours must not move. Only retCode 600 touches any list. Any other code leaves the previous rows and the previous filter in place, because the early check is untouched. A value of type outside 1 to 6 still matches no case, so all three lists stay empty, the strip is hidden and the list is empty. That matches the existing comment. The error listener still does nothing. The request arguments, type, the empty string, startTime, endTime and queryType, are unchanged, so nothing the server sees is different. The date is still built with the "" concatenation, now inside the builder, and I will move that comment with it.

The list field keeps being assigned and is still not read. The arrayList field keeps its name and raw type because the adapter receives it in initAdapater. Its comment needs updating, because the callback no longer fills it directly and applyFilter does. The comment in initAdapater says the same thing and needs the same fix. The comment above CLick says the rows are not filtered there, which becomes false, so I will rewrite it.

One subtle point is that a response with only one kind of row resets the filter. The sequence would be: the user picks sign-back, a later response carries only sign-in rows, and the screen then shows those rows under the all tab rather than an empty list. This activity makes only one request, from setupView, so this is mostly defensive. It still keeps the invariant simple: whenever the strip is hidden, the filter is all.

A test should pin down a few things. For types 1, 4 and 5, the all view should keep the alternating order and the per-kind lists should hold half the rows each. For type 6, rows whose work type is null or not "4" should be skipped. The strip should be visible only when both kinds exist. Clicking each label should leave arrayList holding exactly the matching rows and recolour the labels as before.

@@ -60,10 +60,24 @@
     List<KqAttendanceStatisticsPo> list;
     AdminAttedAdapater ada;
     /**
-     * Row source handed to the adapter in initAdapater; getContent's callback clears and refills
-     * it, so it must exist before any request is made.
+     * Row source handed to the adapter in initAdapater; applyFilter clears and refills it from
+     * the lists below, so it must exist before any request is made.
      */
     ArrayList arrayList;
+    /**
+     * Every row built from the last successful response, in creation order, plus the same rows
+     * split by kind so the tabs can show one kind without losing the others.
+     */
+    private final ArrayList<NewAttend> allRows = new ArrayList<>();
+    private final ArrayList<NewAttend> signInRows = new ArrayList<>();
+    private final ArrayList<NewAttend> signBackRows = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGN_IN = 1;
+    private static final int FILTER_SIGN_BACK = 2;
+    /**
+     * The tab currently applied to arrayList; starts at FILTER_ALL.
+     */
+    private int filter = FILTER_ALL;
     private DateSelect dateSelect;
     /**
      * Range bounds taken from the intent. Both stay 0 unless the intent carries non-zero values
@@ -80,7 +94,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void setupView() {
-        // The tab bar is hidden from the start.
+        // The tab bar is hidden from the start; updateTabs shows it once a response holds both
+        // sign-in and sign-back rows.
         tableLin.setVisibility(View.GONE);
         customToolBar.setBackIcon(R.drawable.back);
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -116,7 +131,9 @@
                 if (result.getRetCode() == 600) {
                     list = result.getData();
                     //初始化adapter中的数组
-                    arrayList.clear();
+                    allRows.clear();
+                    signInRows.clear();
+                    signBackRows.clear();
                     for (KqAttendanceStatisticsPo item : result.getData()) {
                         // type is parsed again for each record. A value outside 1 to 6 matches no
                         // case and adds nothing, which leaves the list empty. Example: with type
@@ -124,93 +141,44 @@
                         // sign-back for each record.
                         switch (Integer.parseInt(type)) {
                             // Types 1, 4 and 5 produce two rows per record: the sign-in row
-                            // (sginType "1") followed by the sign-back row (sginType "2"), each
-                            // with its own time and work type.
+                            // followed by the sign-back row.
                             case 1:
                             case 4:
                             case 5:
-                                NewAttend item1 = new NewAttend();
-                                item1.setDeparment(item.getDepartmentName());
-                                item1.setName(item.getEmployeeName());
-                                item1.setPhoto(item.getHeadPortrait());
-                                item1.setTime(item.getSignIn());
-                                item1.setType(item.getInWorkType());
-                                item1.setSginType("1");
-                                // Concatenating with "" turns whatever getDateString returns into
-                                // a String.
-                                item1.setDate(""+item.getDateString());
-                                arrayList.add(item1);
-                                NewAttend item2 = new NewAttend();
-                                item2.setDeparment(item.getDepartmentName());
-                                item2.setName(item.getEmployeeName());
-                                item2.setPhoto(item.getHeadPortrait());
-                                item2.setTime(item.getSignBack());
-                                item2.setType(item.getBackWorkType());
-                                item2.setSginType("2");
-                                item2.setDate(""+item.getDateString());
-                                arrayList.add(item2);
+                                addRow(buildRow(item, true), true);
+                                addRow(buildRow(item, false), false);
                                 break;
                             // Type 2 keeps only the sign-in row with the in-work type.
                             case 2:
-                                NewAttend item3 = new NewAttend();
-                                item3.setDeparment(item.getDepartmentName());
-                                item3.setName(item.getEmployeeName());
-                                item3.setPhoto(item.getHeadPortrait());
-                                item3.setTime(item.getSignIn());
-                                item3.setType(item.getInWorkType());
-                                item3.setSginType("1");
-                                item3.setDate(""+item.getDateString());
-                                arrayList.add(item3);
+                                addRow(buildRow(item, true), true);
                                 break;
                             // Type 3 keeps only the sign-back row with the back-work type.
                             case 3:
-                                NewAttend item4 = new NewAttend();
-                                item4.setDeparment(item.getDepartmentName());
-                                item4.setName(item.getEmployeeName());
-                                item4.setPhoto(item.getHeadPortrait());
-                                item4.setTime(item.getSignBack());
-                                item4.setType(item.getBackWorkType());
-                                item4.setSginType("2");
-                                item4.setDate(""+item.getDateString());
-                                arrayList.add(item4);
+                                addRow(buildRow(item, false), false);
                                 break;
                             // Type 6 builds both rows but adds each one only if its own work type
                             // equals "4", so a record contributes zero, one or two rows. For
                             // example, an in-type of "4" with a back-type of "1" adds only the
                             // sign-in row.
                             case 6:
-                                NewAttend item5 = new NewAttend();
-                                item5.setDeparment(item.getDepartmentName());
-                                item5.setName(item.getEmployeeName());
-                                item5.setPhoto(item.getHeadPortrait());
-                                item5.setTime(item.getSignIn());
-                                item5.setType(item.getInWorkType());
-                                item5.setSginType("1");
-                                item5.setDate(""+item.getDateString());
+                                NewAttend inRow = buildRow(item, true);
                                 // The null check comes first, so a missing work type is skipped
                                 // rather than compared.
-                                if (item5.getType()!= null&&item5.getType().equals("4")) {
-                                    arrayList.add(item5);
+                                if (inRow.getType() != null && inRow.getType().equals("4")) {
+                                    addRow(inRow, true);
                                 }
-
-                                NewAttend item6 = new NewAttend();
-                                item6.setDeparment(item.getDepartmentName());
-                                item6.setName(item.getEmployeeName());
-                                item6.setPhoto(item.getHeadPortrait());
-                                item6.setTime(item.getSignBack());
-                                item6.setType(item.getBackWorkType());
-                                item6.setSginType("2");
-                                item6.setDate(""+item.getDateString());
-                                if (item6.getType()!= null&&item6.getType().equals("4")) {
-                                    arrayList.add(item6);
+                                NewAttend backRow = buildRow(item, false);
+                                if (backRow.getType() != null && backRow.getType().equals("4")) {
+                                    addRow(backRow, false);
                                 }
                                 break;
                         }
 
                     }
-                    // Redraws once after all rows are built; an empty result leaves the list
-                    // empty.
-                    ada.notifyDataSetChanged();
+                    // Shows or hides the tabs for the new rows, then redraws once with the
+                    // current tab applied; an empty result leaves the list empty.
+                    updateTabs();
+                    applyFilter();
                 }
             }
         }, new SubscriberOnErrorListener() {
@@ -232,8 +200,74 @@
         );
     }
 
+    //根据记录生成签到或签退行
+    private NewAttend buildRow(KqAttendanceStatisticsPo item, boolean signInRow) {
+        NewAttend row = new NewAttend();
+        row.setDeparment(item.getDepartmentName());
+        row.setName(item.getEmployeeName());
+        row.setPhoto(item.getHeadPortrait());
+        if (signInRow) {
+            row.setTime(item.getSignIn());
+            row.setType(item.getInWorkType());
+            row.setSginType("1");
+        } else {
+            row.setTime(item.getSignBack());
+            row.setType(item.getBackWorkType());
+            row.setSginType("2");
+        }
+        // Concatenating with "" turns whatever getDateString returns into a String.
+        row.setDate(""+item.getDateString());
+        return row;
+    }
+
+    // Keeps the creation order in allRows and also files the row under its own kind.
+    private void addRow(NewAttend row, boolean signInRow) {
+        allRows.add(row);
+        if (signInRow) {
+            signInRows.add(row);
+        } else {
+            signBackRows.add(row);
+        }
+    }
+
+    // The tabs only make sense when both kinds of row exist; otherwise they stay hidden and the
+    // filter falls back to showing every row.
+    private void updateTabs() {
+        if (!signInRows.isEmpty() && !signBackRows.isEmpty()) {
+            tableLin.setVisibility(View.VISIBLE);
+        } else {
+            tableLin.setVisibility(View.GONE);
+            filter = FILTER_ALL;
+            highlightTab(all);
+        }
+    }
+
+    // Refills the adapter's list with the rows for the current tab and redraws once.
+    private void applyFilter() {
+        arrayList.clear();
+        switch (filter) {
+            case FILTER_SIGN_IN:
+                arrayList.addAll(signInRows);
+                break;
+            case FILTER_SIGN_BACK:
+                arrayList.addAll(signBackRows);
+                break;
+            default:
+                arrayList.addAll(allRows);
+                break;
+        }
+        ada.notifyDataSetChanged();
+    }
+
+    // The selected label turns black (#000000) and the other two turn grey (#999999).
+    private void highlightTab(TextView selected) {
+        all.setTextColor(Color.parseColor(selected == all ? "#000000" : "#999999"));
+        signIn.setTextColor(Color.parseColor(selected == signIn ? "#000000" : "#999999"));
+        signBack.setTextColor(Color.parseColor(selected == signBack ? "#000000" : "#999999"));
+    }
+
     private void initAdapater() {
-        // A raw ArrayList that getContent's callback fills with NewAttend rows.
+        // A raw ArrayList that applyFilter fills with NewAttend rows.
         arrayList = new ArrayList();
         ada = new AdminAttedAdapater(mContext, arrayList, R.layout.item_adminattend);
         // A vertical list that is not reversed, so rows appear in the order they were added.
@@ -250,25 +284,26 @@
     //添加点击事件
     @OnClick({R.id.tv_all, R.id.tv_signIn, R.id.tv_signBack})
     public void CLick(View view) {
-        // Only text colours change: the clicked label turns black (#000000) and the other two turn
-        // grey (#999999). The rows in the list are not filtered here.
+        // The clicked label is highlighted and the list is narrowed to the matching rows:
+        // all rows, only sign-in rows or only sign-back rows.
+        TextView selected;
         switch (view.getId()) {
             case R.id.tv_all:
-                all.setTextColor(Color.parseColor("#000000"));
-                signIn.setTextColor(Color.parseColor("#999999"));
-                signBack.setTextColor(Color.parseColor("#999999"));
+                filter = FILTER_ALL;
+                selected = all;
                 break;
             case R.id.tv_signIn:
-                all.setTextColor(Color.parseColor("#999999"));
-                signIn.setTextColor(Color.parseColor("#000000"));
-                signBack.setTextColor(Color.parseColor("#999999"));
+                filter = FILTER_SIGN_IN;
+                selected = signIn;
                 break;
             case R.id.tv_signBack:
-                all.setTextColor(Color.parseColor("#999999"));
-                signIn.setTextColor(Color.parseColor("#999999"));
-                signBack.setTextColor(Color.parseColor("#000000"));
-                break;
-
-        }
+                filter = FILTER_SIGN_BACK;
+                selected = signBack;
+                break;
+            default:
+                return;
+        }
+        highlightTab(selected);
+        applyFilter();
     }
 }
